The start harness always launches the app in one fixed screen configuration, the 360 by 640 dp xxhdpi one from its class annotation, and always writes its screenshot to target/start.png. Checking how the index page looks in landscape, on a larger phone or under another locale means editing the annotation, and each run overwrites the previous picture. The harness should optionally accept a configuration to apply at launch and a file to save the screenshot to, creating folders as needed. When a configuration is given, it should print the configuration in effect. With no arguments, it should behave exactly as it does today.

Today `main` sets one system property and hands the class to JUnitCore, and `start` builds `IndexActivity` under the configuration fixed by `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. After the screen settles, it draws the decor view into a bitmap and writes it to the literal path "target/start.png". Nothing the person starting the harness types can reach either of those choices, so seeing another configuration means recompiling.

The obstacle is that `main` does not run the test method itself. JUnitCore creates the test instance through the Robolectric runner, so the command-line arguments never reach `start`. The file already uses a system property to influence the run from `main`, namely "robolectric.usePreinstrumentedJars". The natural bridge is two more properties: `main` copies its arguments into them, and `start` reads them back. I give the property names constants so the two ends cannot drift apart. People who run the class through an IDE can also set them directly as JVM options.

For the configuration I use `RuntimeEnvironment.setQualifiers`, which is in the Robolectric library the file already depends on. I call it before `Robolectric.buildActivity`, so the activity is created under the new configuration rather than being recreated. Robolectric treats a qualifier string starting with "+" as an addition to the current configuration and anything else as a replacement. That gives both "+land" (the same phone turned sideways) and a full "w411dp-h891dp-xxxhdpi". I considered reading the qualifiers into a different `@Config` annotation, but annotations are fixed at compile time, so that would not help.

The arguments are positional: qualifiers first, then the screenshot path. A user who only wants another output file still has to fill the first slot. So an empty string or "-" in that slot means keeping the annotation's configuration, and `main` then sets no property. In `start`, an unset or empty property skips `setQualifiers` entirely. Without arguments, neither property is set, the same call order runs, and the same texts print. The one extra printed line, "qualifiers: …" from `RuntimeEnvironment.getQualifiers()`, appears only when a configuration was asked for. A run can then be checked against what Robolectric actually resolved, because a typo in a qualifier would otherwise go unnoticed.

The screenshot path becomes a `File` built from the property, with "target/start.png" as the default. Because a user may now name a folder that does not exist yet, I call `mkdirs` on the parent of the absolute file first. Using the absolute file matters: a bare name like "land.png" has a null parent when taken as given, but a real one once made absolute. For the default path the `target` directory normally exists already, so `mkdirs` does nothing there. The class comment says the harness saves target/start.png, so I adjust it to say that is the default.

Two examples. With no arguments, the activity starts at w360dp-h640dp-xxhdpi, the decor view is 360 by 640 dp at three pixels per dp, and the picture of about 1080 by 1920 pixels lands in target/start.png, as now. With the arguments "+land" and "target/shots/land.png", the run prints the resolved qualifiers before the texts. The screen is probably w640dp-h360dp, giving a picture of about 1920 by 1080 pixels. It goes into target/shots/land.png, and the shots folder is created if missing. Today those same arguments are simply ignored.

`texts` is untouched, so the index and home page tests that call `StartApp.texts` still get the same lists in the same order. This class is a launcher rather than a test and is not picked up by name, so there is no new case to pin down. To try the change by hand, I run it once with "+land" and check that the saved PNG is wider than it is tall, then once with no arguments and check that the output and file are unchanged.

@@ -14,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +27,29 @@
 
 /**
  * Starts the app (no test): the API stand-in in-process and the launcher activity under Robolectric;
- * once the screen settles it prints the texts on the screen and saves target/start.png.
+ * once the screen settles it prints the texts on the screen and saves a screenshot (target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** System property with Robolectric qualifiers to start under, e.g. "+land" or "w411dp-h891dp-xxxhdpi". */
+    static final String QUALIFIERS = "startapp.qualifiers";
+    /** System property with the file to save the screenshot to; target/start.png if unset. */
+    static final String SCREENSHOT = "startapp.screenshot";
+
+    /**
+     * Arguments: [qualifiers [screenshot]]. Qualifiers starting with "+" are added to the ones in {@link Config},
+     * others replace them; "" or "-" keeps the ones in {@link Config}.
+     */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0 && !args[0].isEmpty() && !args[0].equals("-")) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT, args[1]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -51,6 +68,11 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
+        String qualifiers = System.getProperty(QUALIFIERS, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         View root = Robolectric.buildActivity(IndexActivity.class).setup().get().getWindow().getDecorView();
         List<String> shown = texts(root);
         // Settled: the texts stayed the same for half a second (at most 10 s).
@@ -64,7 +86,12 @@
         shown.forEach(System.out::println);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty(SCREENSHOT, "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
